The contact detail screen shows a contact's phone number but offers no way to use it except dialing through the call button, and that button is hidden whenever the viewer and the contact have the same type. A user who wants to text the contact, keep the number, or add the contact to the phone's own address book has to copy the digits by hand. Long-pressing the phone row should offer three actions: copy the number, send a text, and save the contact to the address book. No action should appear when the phone row is hidden or the contact has no number.

Today the phone number reaches the screen in two places. initViews writes contact.getPhone() into phoneText, the TextView inside the row found as phoneLayout. bindData puts the same number on the call button as "拨打" plus the number. Only the call button does anything, through JoinDialogClickListener, and bindData hides it with View.GONE when MainActivity.currentUser.getType() equals contact.getType(). Two teachers looking at each other therefore see the number in the phone row and have no way to act on it. The phone row itself has no listener at all.

This screen is the natural place to turn a shown number into something usable. It already holds the ContactData, it decides which numbers the viewer may see, and it owns the views. The missing piece is a set of actions tied to the number the viewer can already read.

I attach a long-click listener to phoneLayout in initViews, right after the row is looked up. A long press fits better than a plain click. A plain click on a detail row is easy to trigger by accident while scrolling, and long-pressing a number to copy it is what most users already expect. The listener calls a private showPhoneActions, which builds an AlertDialog titled with the number. The dialog lists three entries from a new constant array of labels in this order: copy the number, send a text, save to the address book. The chosen index goes to onPhoneActionSelected, and a switch there hands it to copyPhone, sendSms or saveToAddressBook. The switch follows the style bindData already uses for the type labels.

The visibility rule is the part that has to be right. At the end of onCreate, a parent viewer (type 1) looking at anyone who is not a teacher (type 2) gets phoneLayout set to View.INVISIBLE. Because initViews runs before that line, the listener is attached while the row is still visible. So the check has to happen when the press arrives, not when the listener is installed. showPhoneActions first compares phoneLayout.getVisibility() with View.VISIBLE and returns false if they differ. An INVISIBLE view probably never gets the long press in the first place, but the explicit check keeps the rule in one obvious spot and survives a later change to GONE or to some other way of hiding the row. Returning false from onLongClick means the press is not consumed, which is correct when nothing is offered.

The second guard is an empty number. ContactData may carry a null or empty phone for contacts who never entered one. Offering to copy or text nothing would be pointless, so TextUtils.isEmpty(contact.getPhone()) also returns false. This guard does not change what the row or the call button show today. bindData still writes "拨打" plus whatever getPhone returns, and this task leaves that alone.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText gets the nickname as label and the number as text, and a short Toast confirms the copy, since the clipboard gives no visible feedback on its own. Texting uses an ACTION_SENDTO intent with an "smsto:" URI built from the number. That opens the messaging app with the recipient filled in and never sends anything by itself. Saving builds a ContactsContract.Intents.Insert.ACTION intent of type RawContacts.CONTENT_TYPE, with the nickname as NAME and the number as PHONE. The system contacts editor then opens prefilled, and the user confirms there. Nothing is written to the address book behind the user's back, so the app needs no contacts permission.

Devices without an SMS app or a contacts editor do exist, tablets especially, and startActivity with an intent nobody resolves throws. Both outgoing intents therefore go through startActivityIfAvailable. It checks intent.resolveActivity(getPackageManager()) and shows a Toast saying no app can handle the request instead of crashing the screen.

I looked at two other ways of placing this. One is to hang the actions off a long press on the call button. But that button is the dial path owned by JoinDialogClickListener, and it is hidden in exactly the same-type case where the actions are most needed, so it would leave the gap open. The other follows the file's own pattern of a separate listener class that takes the activity, like ContactInfoClickListener and JoinDialogClickListener. Those classes probably reach into the activity only through fields the package can see. These actions need contact, phoneLayout and the activity's context, and they make sense only on this screen, so private methods here are simpler and do not widen what the activity exposes.

Everything else stays as it is. The call button, its text, the avatar listener, the image options, the type labels and the visibility lines in onCreate are untouched. ContactActivity still starts the screen with the same "data" and "className" extras, and JoinDialogClickListener still gets the activity through the same constructor. The new members are all private, plus one private constant. The imports grow by the dialog, clipboard, intent, URI, contacts contract, text utility and Toast classes from the platform.

Two comments need updating so they stay true. The header comment lists which listeners initViews attaches, and now mentions the long-press on the phone row. The comment above the parent rule in onCreate now says the long-press actions follow the same rule, because they read the row's visibility.

Take a teacher viewing a parent whose number is 13800000000. Types 2 and 1 differ, so the call button stays and the phone row stays visible. Today a long press on the row does nothing. With the listener, the dialog opens titled 13800000000 with three entries, and picking the first puts 13800000000 on the clipboard and shows the confirmation Toast. Now take a parent viewing a child of type 3. The condition in onCreate holds, so phoneLayout is INVISIBLE. Today nothing happens on a long press, and afterwards showPhoneActions still returns false and no dialog opens. A teacher viewing a teacher whose phone is empty also gets no dialog, because of the isEmpty guard, even though the row is visible.

A test should pin down five things. Long-pressing a visible row with a number opens a dialog with the three labels in order. A hidden row or an empty number yields false and no dialog. The copy entry leaves exactly the number on the clipboard. The text entry fires ACTION_SENDTO with the "smsto:" URI. The save entry fires the insert action with NAME and PHONE set from the contact. It should also check that when resolveActivity finds nothing, the screen shows the Toast and does not throw.

@@ -1,18 +1,29 @@
 /*
  * Shows one contact's details, taken from the intent extras "data", a ContactData, and
  * "className". onCreate wraps the contact's head URI as the single image of a PhotoPreviewDialog.
- * initViews then finds the views and attaches ContactInfoClickListener to the avatar and
- * JoinDialogClickListener to the call button, and bindData fills them in. Last, onCreate hides the
- * phone row for certain pairs of viewer type and contact type.
+ * initViews then finds the views and attaches ContactInfoClickListener to the avatar,
+ * JoinDialogClickListener to the call button and a long-press handler to the phone row, and
+ * bindData fills them in. Last, onCreate hides the phone row for certain pairs of viewer type and
+ * contact type; the long-press actions are only offered while the row is visible.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreren.weitongnian.javabean.ContactData;
 import com.lanreren.weitongnian.javabean.ImageData;
@@ -47,6 +58,12 @@
 	 */
 	private List<ImageData> images = new ArrayList<ImageData>();
 
+	/**
+	 * Labels of the actions offered on a long press of the phone row, in the order handled by
+	 * onPhoneActionSelected.
+	 */
+	private static final String[] PHONE_ACTIONS = { "复制号码", "发送短信", "存入通讯录" };
+
 	private void initViews() {
 		phoneText = (TextView) this.findViewById(R.id.textView1);
 		nickNameView = (TextView) this.findViewById(R.id.textView_nickName);
@@ -56,6 +73,12 @@
 		phoneText.setText(contact.getPhone());
 
 		phoneLayout = findViewById(R.id.layout_phone);
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPhoneActions();
+			}
+		});
 
 		avatarView = (ImageView) findViewById(R.id.contact_detail_icon);
 		avatarView.setOnClickListener(new ContactInfoClickListener(this));
@@ -102,6 +125,69 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Offers to copy, text or save the contact's number. Nothing is offered while the phone row
+	 * is hidden or the contact has no number.
+	 */
+	private boolean showPhoneActions() {
+		if (phoneLayout.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(contact.getPhone()))
+			return false;
+
+		new AlertDialog.Builder(this)
+				.setTitle(contact.getPhone())
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPhoneActionSelected(which);
+					}
+				}).show();
+		return true;
+	}
+
+	private void onPhoneActionSelected(int which) {
+		switch (which) {
+		case 0:
+			copyPhone();
+			break;
+		case 1:
+			sendSms();
+			break;
+		case 2:
+			saveToAddressBook();
+			break;
+		}
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getNickName(),
+				contact.getPhone()));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ contact.getPhone()));
+		startActivityIfAvailable(intent);
+	}
+
+	private void saveToAddressBook() {
+		// Opens the system editor prefilled, so the user confirms before anything is saved.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getNickName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone());
+		startActivityIfAvailable(intent);
+	}
+
+	private void startActivityIfAvailable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,7 +206,8 @@
 		initViews();
 		bindData();
 
-		// A parent only sees the phone row of teachers
+		// A parent only sees the phone row of teachers, and the long-press actions on the row
+		// follow the same rule because they check the row's visibility.
 		if (MainActivity.currentUser.getType() == 1
 				&& contact.getType() != 2)
 			phoneLayout.setVisibility(View.INVISIBLE);
